An episode can only be looked up by its own order number today, so a screen offering next or previous has to work out the neighbouring episode itself. Let callers get the episode after or before a given one directly, with nothing returned when there is none.

The file header says that findVideoEpisode and indexOfEpisode search episodeList by orderNum, and that is as far as the lookup goes. indexOfEpisode hands back a position from indexOfFirst, or -1 when nothing matches. A caller that wants to move on from the current episode must either guess that the next number is episodeNum + 1, or take the index and do its own bounds checks. VideoEntity pairs a VideoInfo with a currEpisode, so stepping from the current episode is a natural thing to want from this model.

I step by position in the list and not by arithmetic on the number. Adding one to the number breaks as soon as the numbering has a gap, while the position only relies on the list being in playing order. That is probably how the server sends it, though it still has to be checked. Sorting by orderNum inside the lookup would hide a wrongly ordered list and could disagree with what the user sees on screen. Building on indexOfEpisode also keeps one matching rule and the fallback to the default episodes that the header describes.

Take a list with orderNum 1, 2 and 4. Today indexOfEpisode(2) gives 1, and guessing 3 leads to indexOfEpisode(3), which is -1, so episode 4 looks absent. With the new lookups, next after 2 is episode 4 and previous before 4 is episode 2. The trap is an unknown number: for 9 the index is -1, and adding one would yield 0, the first episode. The forward lookup therefore has to check for -1 explicitly. The backward one lands on -2, which getOrNull already turns into null.

A test should pin down the gap case, null after the last and before the first episode, null in both directions for an unknown number, and null for an empty list. If two entries share an orderNum, the first one is the starting point, because indexOfFirst decides it. The existing lookups keep their signatures and results, so current callers are unaffected, and the header comment should mention the new ability.

@@ -2,7 +2,8 @@
  * Holds one video's details parsed from JSON by Gson, where description and faceUrl also accept
  * the keys playDesc and playFaceImg. Extension functions derive display and lookup data from it.
  * findVideoEpisode and indexOfEpisode search episodeList by orderNum, and episodeList falls back
- * to getDefaultVideoEpisode when it is empty.
+ * to getDefaultVideoEpisode when it is empty. findNextVideoEpisode and findPreviousVideoEpisode
+ * step from an episode to its neighbour in that list.
  */
 package com.zenmerel.model.netbean
 
@@ -132,3 +133,18 @@
     }
 
 }
+//  寻找指定视频集的下一集
+fun VideoInfo.findNextVideoEpisode(episodeNum: Int): VideoEpisode? {
+
+    // Follows list order, so gaps in orderNum do not matter. An unknown episodeNum has index -1
+    // and must not lead to the first episode.
+    val index = this.indexOfEpisode(episodeNum)
+    return if (index == -1) null else this.episodeList.getOrNull(index + 1)
+}
+//  寻找指定视频集的上一集
+fun VideoInfo.findPreviousVideoEpisode(episodeNum: Int): VideoEpisode? {
+
+    // The first episode and an unknown episodeNum both give a negative index here, hence null.
+    val index = this.indexOfEpisode(episodeNum)
+    return this.episodeList.getOrNull(index - 1)
+}
